Tapping "join" on the group introduction page silently does nothing whenever the group is not in the local group cache, even though the page is already showing that group. Nothing is requested, no progress is shown and no message appears. When a join or apply does go through, the follow-up step assumes the group is still cached and can crash if it is not.

A join click should work whenever the page knows which group it is for. If the group has to be fetched first and cannot be found, the user should be told so.

Today the click handler checks its parameters, looks the group up with `IMGroupManager.getInstance().findGroup(groupId)`, and wraps everything else in `if (null != groupContact)`. There is no else branch, and the comment above the lookup states the consequence plainly: a click only acts when the group is in the local cache. A miss gives no request, no toast and no log line. The user taps a visible, enabled button and nothing happens.

A miss is not far-fetched on this page. When the cache lookup fails, the page can still be filled from `reqGroupInfo` through the posted callback in `loadGroupInfo`. Whether that request also stores the group in the manager's cache still has to be checked, and the cache may probably be trimmed while the page is open. Either way, the button is drawn from one source and the click reads from another, and only the click gives up.

The result handlers share the same assumption, and it is worse there. Both `updateJoinedStatus` and `showApplySent` call `findGroup(groupId)` inside a posted runnable and then call `setLoginUserStatus` on the result without checking it. If the cache has lost the group between the click and the server's answer, a successful join or a 1001 "already applied" result throws on the main thread. That is a crash rather than a no-op.

The change has three parts. First, the click should fetch the group when the cache misses and then carry on with the same join logic. Second, the group the request was made for should travel to the result handlers, so neither side depends on the cache still holding it. Third, an unknown group should produce the existing "group not exist" toast through `showGroupNotFound`, which already posts to the main thread and checks `isAdded()`.

I split the click handler into three steps. The first validates `groupId` and `userId` as before and tries the cache. On a hit it hands the contact to a new private `joinGroup(GroupContact)`. On a miss it calls a new `requestGroupThenJoin()`, which shows the progress indicator and issues `reqGroupInfo`. On success it posts to `mHandler`, hides the indicator, checks that the fragment is still attached, shows the not-found toast for a null contact, and otherwise calls `joinGroup`. On failure it hides the indicator and shows the not-found toast.

`joinGroup` takes over the old body unchanged: the `isInGroup || groupJoined` shortcut to the chat, the public-or-sponsored test that picks `reqJoinGroup` over `reqApplyJoinGroup`, and both failure callbacks with their 9009 handling. Keeping the body as it stands preserves the existing behaviour for cached groups exactly.

I considered the alternative of remembering the contact that `showGroupInfo` drew in a field and joining from that. I rejected it because `showGroupInfo` is also reached from the cache at page load, and a remembered copy could go stale relative to the manager's current state. Fetching on demand uses the same request the page already relies on, and only costs a round trip in the case that is broken today.

For the results, `handleJoinResult` gains a `GroupContact` parameter. The direct-join success passes `0` and the contact, and the apply success passes `args` and the contact. `updateJoinedStatus` and `showApplySent` each take the contact as a fallback. Inside their runnables they still prefer `findGroup(groupId)`, so a fresher cached object wins, and they use the passed contact only when the cache returns null. `joinGroup` never reaches a request with a null contact, so the fallback is always usable.

In `updateJoinedStatus` the two branches on `sponsorId` are identical: both set status 3 and call `gotoGroupMessage`, and the comment admits it. Since I am rewriting that runnable to add the fallback, I collapse them into one path and update the comment. The sponsored-join tracking in `handleJoinResult` is separate from this and stays where it is. `showApplySent` keeps writing status 2 and disabling the button with the "apply sent" text. Its comment now says the status goes to the cached group, or to the passed one when the cache has none.

Take a first example. Group "123" is not cached, it is public (`getIsGroupPublic()` returns 1), and the user taps join. Today the lookup returns null, the whole body is skipped, and nothing happens. After the change the progress indicator appears and `reqGroupInfo("123", …)` runs. On success the indicator hides, `joinGroup` shows it again and calls `reqJoinGroup`. A success then reaches `handleJoinResult(0, group)`, which marks status 3 and opens the chat if a session exists.

Take a second example. The group was cached at click time, is not public, and has no sponsor, so `reqApplyJoinGroup` runs. The answer is 1001, but by then the cache no longer holds the group. Today `showApplySent` calls `setLoginUserStatus(2)` on null and crashes. After the change it uses the passed contact, sets status 2, and the button reads "apply sent" and is disabled.

There are a few edge cases. A `RECV_GROUP_JOIN` event sets `groupJoined`; if the cache has since lost the group, the next click now fetches it and then takes the `groupJoined` shortcut to the chat, instead of doing nothing. `gotoGroupMessage` still needs a session for `groupId` and logs an error without one, which is unchanged. The fetch callback may arrive after the fragment is detached, and the attach check before `joinGroup` covers that. The failure path calls `hideProgressSafely` from the callback thread, just as the existing join callbacks already do. A reply that is a null `Integer` from the apply request would still fail on unboxing as before. That is outside this task and I leave it alone.

On the URI path, `checkMembership` may already have requested the same group during creation. A click only fetches again if the cache still misses at click time, so duplicate requests stay rare and harmless. Nothing outside the fragment changes: `handleJoinResult`, `updateJoinedStatus` and `showApplySent` are private, and no other file appears to call into these methods.

A test should cover the following cases, with the group manager mocked to return null from `findGroup`:
- A click issues `reqGroupInfo`, and a successful answer leads to exactly one join or apply request, chosen by the public flag and sponsor as before.
- A failed fetch, or a null contact, shows the not-found toast and sends no join.
- With the cache empty when results arrive, a join result of 0 sets status 3 on the passed contact and tries to open the chat.
- A 1001 result sets status 2 and disables the button, with no exception.
- A cached group still takes the old path without any fetch.

@@ -473,9 +473,59 @@
             return;
         }
 
+        // The join needs the group's public flag, so a group that is not in the local cache is
+        // requested first and the join continues once it arrives.
+        GroupContact groupContact = IMGroupManager.getInstance().findGroup(groupId);
+        if (null == groupContact) {
+            requestGroupThenJoin();
+            return;
+        }
+
+        joinGroup(groupContact);
+    }
+
+    /**
+     * Fetches the group for a click made while it is not in the local cache. The progress
+     * indicator covers the request, and a failed or empty answer shows the not-found toast.
+     */
+    private void requestGroupThenJoin() {
+        showProgressSafely();
+        IMGroupManager.getInstance().reqGroupInfo(groupId, new IMValueCallback<GroupContact>() {
+            @Override
+            public void onSuccess(final GroupContact groupContact) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressSafely();
+                        // 检查 fragment 生命周期，以及 activity 的生命周期
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+
+                        if (null == groupContact) {
+                            showGroupNotFound();
+                            return;
+                        }
+
+                        joinGroup(groupContact);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                hideProgressSafely();
+                showGroupNotFound();
+            }
+        });
+    }
+
+    /**
+     * Opens the chat for a member, or sends the join or apply request for this group. The group
+     * is passed on to the result handlers so that they do not depend on the cache either.
+     */
+    private void joinGroup(final GroupContact groupContact) {
         String loginUserId = IMConnApi.getInstance().getLoginUserId();
-        // A click acts only when the group is in the local cache; otherwise it does nothing.
-        GroupContact groupContact = IMGroupManager.getInstance().findGroup(groupId);
         if (null != groupContact) {
             // A member, or a user whose join event has already arrived, is taken to the chat
             // instead of sending a request. Clearing the flag means that a stale flag cannot skip
@@ -499,7 +549,7 @@
                                     hideProgressSafely();
                                     // A successful direct join is handled like an apply result of
                                     // 0.
-                                    handleJoinResult(0);
+                                    handleJoinResult(0, groupContact);
                                 }
 
                                 @Override
@@ -522,7 +572,7 @@
                                 @Override
                                 public void onSuccess(Integer args) {
                                     hideProgressSafely();
-                                    handleJoinResult(args);
+                                    handleJoinResult(args, groupContact);
                                 }
 
                                 @Override
@@ -546,7 +596,7 @@
      * Result handlers
      */
 
-    private void handleJoinResult(int code) {
+    private void handleJoinResult(int code, GroupContact group) {
         // Can run on the callback's thread; every branch reaches the UI only through mHandler.
         if (code == 0) {
             // join group succeed
@@ -561,10 +611,10 @@
             EventBus.getDefault().post(
                     new ContactCacheEvent(ContactCacheEvent.ContactAction.UPDATE_CONTACT_DB));
 
-            updateJoinedStatus();
+            updateJoinedStatus(group);
         } else if (code == 1001) {
             // already send request
-            showApplySent();
+            showApplySent(group);
         } else {
             // unknown
             showJoinError(code);
@@ -572,10 +622,10 @@
     }
 
     /**
-     * Marks the cached group with login status 3 and opens its chat. Both branches currently do
-     * the same thing.
-     */
-    private void updateJoinedStatus() {
+     * Marks the group with login status 3 and opens its chat. The cached contact is preferred;
+     * when the cache has none, the group the join was sent for is used instead.
+     */
+    private void updateJoinedStatus(final GroupContact joinedGroup) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -586,22 +636,22 @@
 
                 GroupContact groupContact = IMGroupManager.
                         getInstance().findGroup(groupId);
-                if (!TextUtils.isEmpty(sponsorId)) {
-                    groupContact.setLoginUserStatus(3);
-                    gotoGroupMessage(groupContact);
-                } else {
-                    groupContact.setLoginUserStatus(3);
-                    gotoGroupMessage(groupContact);
-                }
+                if (null == groupContact) {
+                    groupContact = joinedGroup;
+                }
+
+                groupContact.setLoginUserStatus(3);
+                gotoGroupMessage(groupContact);
             }
         });
     }
 
     /**
-     * Storing status 2 in the cached group matches the disabled "apply sent" state that
-     * showGroupInfo draws for status 2, so a later visit looks the same.
-     */
-    private void showApplySent() {
+     * Storing status 2 in the cached group, or in the group the apply was sent for when the cache
+     * has none, matches the disabled "apply sent" state that showGroupInfo draws for status 2, so
+     * a later visit looks the same.
+     */
+    private void showApplySent(final GroupContact appliedGroup) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -612,6 +662,10 @@
 
                 GroupContact groupContact = IMGroupManager.
                         getInstance().findGroup(groupId);
+                if (null == groupContact) {
+                    groupContact = appliedGroup;
+                }
+
                 groupContact.setLoginUserStatus(2);
                 joinButton.setText(getString(R.string.group_apply_join_sent));
                 joinButton.setEnabled(false);
